The storage helper already discovers both the primary volume and a secondary one (an SD card or similar) and keys them as "internal" and "external", yet saving, loading and deleting objects can only ever use the internal path. Callers who want to keep larger or removable data on the secondary volume have no way to do so and would have to duplicate the volume scanning themselves. Callers should be able to ask for the external volume when saving, loading or deleting. Existing calls that give only a context and a name must behave exactly as they do now.

Both scanners do real work to find a second volume. The vold scanner puts a /mnt mount point that differs from the default storage directory under EXTERNAL_KEY. The StorageManager scanner puts the second entry returned by getVolumePaths under the same key. Nothing ever reads that entry. getInternalPath and getInternalAvailableBytes hard-code INTERNAL_KEY, and the three public methods only go through those two helpers. So half of what the class finds is thrown away, and callers have no way to reach the secondary volume.

The least invasive fix is to make the volume a parameter of the two private helpers instead of a constant inside them. getInternalPath becomes getVolumePath(ctx, key) and getInternalAvailableBytes becomes getAvailableBytes(ctx, key). Their bodies stay the same: pick the scanner by SDK level, look up the key, return the mount point, or return the free bytes (or -1 when the entry is missing or not mounted). Both helpers are private, so renaming them breaks nothing outside the class. A small volumeKey(boolean external) turns the caller's choice into EXTERNAL_KEY or INTERNAL_KEY, so that mapping lives in one place.

On the public side, saveObject, loadObject and deleteObject each get an overload with a trailing boolean external. The existing two- and three-argument forms delegate with false. The user manager calls loadObject(context, name), saveObject(context, info, name) and deleteObject(context, name). Those calls keep compiling and keep resolving to the internal key, so they read and write the same files as today.

I considered an enum or passing the raw key string, since the map is keyed by strings. Exposing the keys would make the private constants part of the API and let callers pass arbitrary strings that can never match. An enum would be a new public type for a two-way choice. A boolean fits the two keys the scanners actually produce. I also considered a setter that switches the whole class to external. Every method here is static and rescans on each call, so global mutable state would make one caller's choice leak into another's. A per-call argument avoids that.

The error behaviour carries over unchanged. If the chosen key is absent, getVolumePath returns null, TextUtils.isEmpty is true, and saveObject returns ERR_NO_PATH. loadObject returns null and deleteObject does nothing, exactly as they do today when no internal entry exists. If the entry exists but is not mounted, getAvailableBytes returns -1 and saveObject returns ERR_NO_SPACE. On the vold path the external entry's mounted flag comes from the temp-directory probe. On the manager path it comes from getVolumeState. In both cases the flag is set for the external entry, so the existing check is meaningful for it. loadObject and deleteObject don't check mounted state for internal today, and I won't add that for external either. That would be a separate behaviour change.

Here is a concrete case. Suppose getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1", and both are mounted. Today saveObject(ctx, info, "user.dat") writes "/storage/emulated/0/user.dat" and returns 0, and nothing can place the file on the card. Afterwards that same call still writes there. saveObject(ctx, info, "user.dat", true) writes "/storage/sdcard1/user.dat" and returns 0, and loadObject(ctx, "user.dat", true) reads it back. Now suppose the device reports only "/storage/emulated/0". Then the external save returns ERR_NO_PATH, which is -1, the external load returns null, and the external delete is a no-op. The internal calls still work.

Some comments become false and must be fixed. The file header says the three public methods use only the "internal" path, so it needs to say internal unless external is requested. The comment in the available-bytes helper says -1 means no "internal" entry exists. That should now refer to the requested entry. The Javadoc on the new overloads should say which volume they use and what the failure codes mean for a missing or unmounted external volume.

saveObject still scans twice, once for the path and once for the free space, and that scanning stays as it is. Folding the two scans together would be a separate optimisation and out of scope. I'll also leave ERR_GENERIC sharing -1 with ERR_NO_PATH alone, because changing codes would alter what existing callers see.

A test should pin several things. The old signatures still target the internal mount point. external=true targets the second volume path. A missing external entry yields ERR_NO_PATH from save and null from load. An external entry that exists but is unmounted yields ERR_NO_SPACE from save. Deleting on one volume does not touch a same-named file on the other. That last case matters because both volumes use the same name-joining rule, so identical names on the two volumes are plausible.

Finally, files already saved under the internal path stay where they are, and the serialized format is untouched. This only adds a way to choose the directory. No stored data or caller contract changes, and ensureFile keeps creating parent directories on whichever volume is chosen.

@@ -2,9 +2,10 @@
  * Finds the device's primary storage path and stores Java-serialized objects as files under it.
  * The storage volumes come from vold.fstab on devices older than Ice Cream Sandwich and from
  * StorageManager's hidden methods, reached by reflection, on newer ones. Either way the result is
- * a map keyed "internal" and "external". saveObject, loadObject and deleteObject use only the
- * "internal" path and join the given name onto it. Every public call rescans the volumes, and
- * failures are logged through ErrorLogger and reported as int codes or null rather than thrown.
+ * a map keyed "internal" and "external". saveObject, loadObject and deleteObject use the
+ * "internal" path unless the caller asks for the "external" one, and join the given name onto it.
+ * Every public call rescans the volumes, and failures are logged through ErrorLogger and reported
+ * as int codes or null rather than thrown.
  */
 package app.util;
 
@@ -162,7 +163,14 @@
         return status;
     }
 
-    private static String getInternalPath(Context ctx) {
+    /**
+     * Maps the caller's choice of volume to the map key used by the scanners.
+     */
+    private static String volumeKey(boolean external) {
+        return external ? EXTERNAL_KEY : INTERNAL_KEY;
+    }
+
+    private static String getVolumePath(Context ctx, String key) {
         HashMap<String, SdCardInfo> sdCardInfos;
         // Picks the scanner by API level: vold.fstab before Ice Cream Sandwich, StorageManager
         // from then on.
@@ -171,15 +179,15 @@
         } else {
             sdCardInfos = StorageUtils.getSdCardsFromManager(ctx);
         }
-        String internalPath = null;
-        if (sdCardInfos.containsKey(INTERNAL_KEY)) {
-            SdCardInfo sdCardInfo = sdCardInfos.get(INTERNAL_KEY);
-            internalPath = sdCardInfo.getMountPoint();
-        }
-        return internalPath;
-    }
-
-    private static long getInternalAvailableBytes(Context ctx) {
+        String volumePath = null;
+        if (sdCardInfos.containsKey(key)) {
+            SdCardInfo sdCardInfo = sdCardInfos.get(key);
+            volumePath = sdCardInfo.getMountPoint();
+        }
+        return volumePath;
+    }
+
+    private static long getAvailableBytes(Context ctx, String key) {
         HashMap<String, SdCardInfo> sdCardInfos;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             sdCardInfos = StorageUtils.getSdCardsFromVold();
@@ -187,11 +195,11 @@
             sdCardInfos = StorageUtils.getSdCardsFromManager(ctx);
         }
 
-        // -1 means no "internal" entry exists or it is not mounted, while 0 means mounted but
-        // full.
+        // -1 means the requested entry does not exist or is not mounted, while 0 means mounted
+        // but full.
         long avail = -1;
-        if (sdCardInfos.containsKey(INTERNAL_KEY)) {
-            SdCardInfo sdCardInfo = sdCardInfos.get(INTERNAL_KEY);
+        if (sdCardInfos.containsKey(key)) {
+            SdCardInfo sdCardInfo = sdCardInfos.get(key);
             if (sdCardInfo.isMounted()) {
                 StatFs statFs = new StatFs(sdCardInfo.getMountPoint());
                 long blockSize = statFs.getBlockSize();
@@ -212,11 +220,21 @@
      * @return int
      */
     public static int saveObject(Context ctx, Object obj, String name) {
+        return saveObject(ctx, obj, name, false);
+    }
+
+    /**
+     * Same as saveObject above, but writes under the "external" volume when external is true.
+     * Returns ERR_NO_PATH when the chosen volume was not found and ERR_NO_SPACE when it is not
+     * mounted.
+     */
+    public static int saveObject(Context ctx, Object obj, String name, boolean external) {
         int res;
-        String romPath = getInternalPath(ctx);
+        String key = volumeKey(external);
+        String romPath = getVolumePath(ctx, key);
         if (TextUtils.isEmpty(romPath)) {
             res = ERR_NO_PATH;
-        } else if (-1 == getInternalAvailableBytes(ctx)) {
+        } else if (-1 == getAvailableBytes(ctx, key)) {
             res = ERR_NO_SPACE;
         } else {
             File ff = new File(romPath + "/" + name);
@@ -255,8 +273,16 @@
      * deserializing fails.
      */
     public static Object loadObject(Context ctx, String name) {
+        return loadObject(ctx, name, false);
+    }
+
+    /**
+     * Same as loadObject above, but reads from the "external" volume when external is true;
+     * returns null when that volume was not found.
+     */
+    public static Object loadObject(Context ctx, String name, boolean external) {
         Object obj;
-        String romPath = getInternalPath(ctx);
+        String romPath = getVolumePath(ctx, volumeKey(external));
         if (TextUtils.isEmpty(romPath)) {
             obj = null;
         } else {
@@ -295,7 +321,15 @@
      * Deletes the named file if it exists; with no internal path, it does nothing.
      */
     public static void deleteObject(Context ctx, String name) {
-        String romPath = getInternalPath(ctx);
+        deleteObject(ctx, name, false);
+    }
+
+    /**
+     * Same as deleteObject above, but deletes from the "external" volume when external is true;
+     * does nothing when that volume was not found.
+     */
+    public static void deleteObject(Context ctx, String name, boolean external) {
+        String romPath = getVolumePath(ctx, volumeKey(external));
         if (!TextUtils.isEmpty(romPath)) {
             File ff = new File(romPath + "/" + name);
             if (ff.exists()) {
